The back arrow in the header of the online customer service screen does nothing when it is tapped. The system back key is also ignored there, on purpose, so the screen gives the user no way to close it through either control.

Please make the arrow work. Because a stray tap should not end a support conversation, the arrow should first ask whether the user wants to leave, and close the screen only after a yes. An open question should survive a screen rotation. The system back key should still not close the screen.

The header's `imageViewBack` gets a `BackClickListener` in `initViews`, but `onNoDoubleClick` in that class has an empty body. The arrow therefore accepts the tap and nothing follows. The file's opening comment says that `onBackPressed` does not call super, so the system back key does not finish the activity either. With both controls inert, a user who is done with customer service has to leave the app or switch away from it.

The blocked system key looks deliberate, because the comment describes it as intended behaviour. I read it as protection against leaving by accident, although that is an inference. Calling `finish()` straight from the arrow would be the smallest change, but it would put that accident back on a control that is easy to hit. Opening up `onBackPressed` would contradict the documented behaviour. So the arrow asks first, and only the positive button calls `finish()`.

`BackClickListener` is a nested class without a reference to the activity, so it cannot call `finish()` or open a dialog as it stands. I could make it an `inner` class, but passing it a function keeps it independent of the screen and makes the call site say what the arrow does. It still extends `NoDoubleClickListener`, so whatever filtering of quick repeated taps that base class does, which I infer from its name, continues to apply. For the question itself I use the platform's `AlertDialog`, which needs only one import and no new layout.

Take a single tap on the arrow. Under the present lines `onNoDoubleClick` runs its empty body, no dialog opens, and `isFinishing` stays false. Under the new lines the same tap calls `showLeaveDialog`, which asks "确定要离开在线客服吗？". Choosing "取消" closes the dialog and leaves `isFinishing` false, while choosing "离开" calls `finish()` and makes `isFinishing` true. While the dialog is open it receives the system back key itself and treats it as a cancel, so that key still cannot close the screen.

Two kinds of tap need a guard. A second tap while the question is open must not stack another dialog, so `showLeaveDialog` returns early when `leaveDialog?.isShowing` is true. A tap during the closing animation, after the user has confirmed, must not open a dialog on an activity that is going away, so the method also returns when `isFinishing` is true.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, or Android reports a leaked window. That is why `onDestroy` dismisses it before calling super. On a rotation this alone would make the question vanish without an answer. I therefore store in `onSaveInstanceState` whether the dialog is showing, and `initViews` opens it again when the saved value is true. Android saves the state before it destroys the activity, so the dialog is still showing at the moment the value is read. This relies on the base class handing the real saved bundle to `initViews`, which the parameter name suggests but which should be checked.

A fresh start must look as it does today. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...) == true` evaluates to false and no dialog appears. The existing Robolectric test navigates to the route `/app/activity/CustomerServiceActivity` and then builds and sets up the activity with no saved state. Neither the route nor the class name changes, so that test takes the same path as before.

New tests should tap the arrow and assert that a dialog is showing while `isFinishing` is still false. They should then press the negative button and expect the activity to stay, and in a separate case press the positive button and expect it to finish. Another case should recreate the activity with the question open and expect one dialog afterwards, and also recreate it with the question closed and expect none. A last case should call `onBackPressed` and confirm that the activity does not finish.

@@ -3,10 +3,12 @@
  * activity and makes the header transparent with its title. It then observes CustomerViewModel's kfUserInfoString, starts
  * requestKfUserInfo and calls CustomerInfoJson.reset. Each value the observer receives updates
  * kfUserInfoString and calls refreshCustomerInfo. onBackPressed does not call super, so the system
- * back key does not finish the activity.
+ * back key does not finish the activity. The back arrow in the header asks the user whether to
+ * leave and finishes the activity only after a confirmation.
  */
 package com.jalbemex.yeliao.ui.customer
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -29,8 +31,18 @@
      */
     private var kfUserInfoString: String = ""
 
-    private class BackClickListener : NoDoubleClickListener() {
+    /**
+     * The question whether to leave the screen; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
+
+    private class BackClickListener(private val onBack: () -> Unit) : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
+            onBack()
         }
     }
 
@@ -41,7 +53,7 @@
         findViewById<HeaderPageView>(R.id.header_page_view).setBackgroundColor(Color.TRANSPARENT)
         findViewById<HeaderPageView>(R.id.header_page_view).textTitle.setText("在线客服")
 
-        findViewById<HeaderPageView>(R.id.header_page_view).imageViewBack.setOnClickListener(BackClickListener())
+        findViewById<HeaderPageView>(R.id.header_page_view).imageViewBack.setOnClickListener(BackClickListener { showLeaveDialog() })
 
         // 客服用户信息返回后刷新
         customerViewModel.kfUserInfoString.observe(this) {
@@ -55,6 +67,25 @@
         customerViewModel.kfUserInfo()
 
         CustomerInfoJson.reset()
+
+        // 重建前正在询问是否离开，则重新询问
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks before leaving, so that a stray tap on the back arrow does not end the conversation.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定要离开在线客服吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun createLayout() {
@@ -73,7 +104,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
